Building a changed registration state means calling copy with a bare integer mask in which each set bit keeps one field. Nothing names these bits. Callers and the field comments repeat hex or decimal literals such as 0x1FFFFFFB, 268435455 and 536870911. Anyone changing a single field has to work out the right mask by hand, and a one-bit mistake silently keeps or overwrites the wrong field. I want named, public mask values for every field that copy and the empty-form constructor understand, plus an easy way to say "keep everything except these". Existing masks must keep behaving exactly as they do now.

The state class does two jobs with one integer. In copy, each field that has a parameter is paired with a bit in mask. When the bit is set, the field keeps state's value, and when it is clear, the field takes the argument. In the three-argument constructor, the same bit positions decide whether isLoyaltyCardChecked and isCroatia take their argument or fall back to false. The bits themselves appear only as literals. copy spells them in hex, 0x1 through 0x10000000, while the constructor spells its two in decimal, 65536 and 268435456. A reader has to convert between the two to see that they are the same positions.

This hurts callers most. The copy documentation gives 0x1FFFFFFB as the mask for "change only email", and that number has to be derived by hand from the full set of field bits. The view model seeds its state with new RegisterState(false, false, 536870911), and the register screen uses new RegisterState(false, true, 268435455). Neither literal says which fields it covers. 536870911 is 0x1FFFFFFF, so both constructor bits are set and both flags fall back to false. 268435455 is 0x0FFFFFFF, so the loyalty bit 0x10000 is set and isLoyaltyCardChecked ends false, while the Croatia bit 0x10000000 is clear and isCroatia takes the true argument. Getting that from the source means counting hex digits.

The risk is concrete. Take a copy call that means to update email and its error flag together but computes the mask as 0x1FFFFFFB instead of 0x1FFFFFEB. emailShowError then keeps the old value while email changes. Nothing fails and no exception fires. The checks in copy only guard the five text inputs against null after the choice is made. The state is simply wrong in one flag.

My plan is to give every bit a public name in the class itself. There is one constant per field that copy handles, with the same value the literal has today, plus a constant for the whole 29-bit range. copy and the constructor will then read their bits through those names. A small static helper will build a "keep all except" mask, so the email example becomes keepAllExcept(MASK_EMAIL) and the combined update becomes keepAllExcept(MASK_EMAIL | MASK_EMAIL_SHOW_ERROR).

I considered replacing the int with an EnumSet or a set of named "with" methods. Either would change how every current call site reaches copy, and the mask parameter is what the view model already passes around. The int stays. Named constants are source-compatible, and the compiler inlines them as the same values, so every existing literal mask keeps producing exactly the same state.

There are two gaps in the bit layout. copy has no parameter for isEmailValid or isSubscribed, and the bits that would sit at those positions, 0x8 and 0x400000, are never read. I will not define constants for them. A MASK_EMAIL_VALID that does nothing would suggest that copy can change isEmailValid, and it cannot. Those two fields still come straight from state, which the existing comment above the constructor call in copy already says.

MASK_ALL will be 0x1FFFFFFF, all 29 low bits, rather than the OR of the named field constants, which would be 0x1FBFFFF7. I choose the wider value on purpose. It equals the 536870911 the view model already passes, so the initial state can be written as MASK_ALL and mean the same thing. It also makes keepAllExcept(MASK_EMAIL) come out to 0x1FFFFFFB, the very number the current documentation quotes. The two unread bits being set changes nothing, because copy never tests them.

keepAllExcept returns MASK_ALL & ~fields. If a caller passes bits above bit 28, they simply drop out, since MASK_ALL does not contain them, and copy never looks at bits that high anyway. Passing 0 gives MASK_ALL, which keeps every field. Passing MASK_ALL gives 0, which takes every argument and matches the "mask 0" case the documentation describes. Neither edge needs special handling.

The constructor's two conditions become tests against MASK_LOYALTY_CARD_CHECKED and MASK_CROATIA. Those are 0x10000 and 0x10000000, equal to the 65536 and 268435456 used now. The comment there currently says "Bit 0x10000000, again matching copy". With the shared name, the constructor visibly uses the very same constant as copy, so I will reword that comment to say so and keep the note about a set bit forcing false even when the argument is true. The constructor's documentation will name the two constants and point out that MASK_ALL gives a form where both flags are false.

In copy, every condition reads its bit through the matching constant. The selection logic stays the same: set keeps state's value, clear takes the argument, then the null checks on the five text fields run on the chosen values. The only visible difference is that longer constant names push some lines past the width, so I wrap them the way the existing lines for confirmPasswordShowError and selectedDateOfBirthLabel are already wrapped.

The documentation has to follow. The consent-flag comment lists 0x800, 0x1000, 0x2000 and 0x4000. I will point it at MASK_AGREE_TO_DATA_HANDLING_1 through _4 while keeping the values visible, since the other field comments that quote hex bits stay as they are. The copy documentation will show the keepAllExcept form of the email example and still give 0x1FFFFFFB as its value, so nobody loses the ability to match an old literal.

Here is a worked example under both versions. Take state with email "a" and emailShowError true. Call copy with email "b", emailShowError false and mask 0x1FFFFFFB. Today, bit 0x4 is clear, so newEmail is "b", and bit 0x10 is set, so newEmailShowError stays true. With the new code the same literal gives the same result, because MASK_EMAIL is 0x4 and MASK_EMAIL_SHOW_ERROR is 0x10. keepAllExcept(MASK_EMAIL | MASK_EMAIL_SHOW_ERROR) gives 0x1FFFFFEB, which clears both bits and produces email "b" with emailShowError false. A second example is the register screen's new RegisterState(false, true, 268435455). Today it yields isLoyaltyCardChecked false and isCroatia true, and after the change it yields the same, since 268435455 still has 0x10000 set and 0x10000000 clear.

Nothing else in the class depends on these numbers. equals, hashCode and toString read fields, not masks, and the field declarations, the full constructor and every public field name stay as they are. Callers that pass literals compile unchanged, and switching them to the names can happen separately.

A test should pin down the contract the names now represent. Every field constant should equal its former literal, and MASK_ALL should equal 536870911. keepAllExcept(MASK_EMAIL) should equal 0x1FFFFFFB, and keepAllExcept(0) should equal MASK_ALL. copy with MASK_ALL should return a state equal to the input. copy with keepAllExcept of one constant should change exactly that one field and no other, tried for every constant, which also catches any future constant that points at the wrong field. Finally, the three-argument constructor with MASK_ALL should give both flags false whatever the arguments, and with MASK_ALL & ~MASK_CROATIA it should take isCroatia from the argument.

@@ -16,9 +16,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterState {
-    /**
-     * The four consent flags start false in the empty form; copy maps them to mask bits 0x800,
-     * 0x1000, 0x2000 and 0x4000 in that order.
+    /*
+     * Bits of the mask taken by copy and by the three-argument constructor. In copy a set bit
+     * keeps state's value for that field; in the constructor a set bit makes the field fall back
+     * to its default. Positions 0x8 and 0x400000 have no field here, since copy takes no
+     * isEmailValid or isSubscribed argument.
+     */
+    public static final int MASK_FIRST_NAME = 0x1;
+    public static final int MASK_LAST_NAME = 0x2;
+    public static final int MASK_EMAIL = 0x4;
+    public static final int MASK_EMAIL_SHOW_ERROR = 0x10;
+    public static final int MASK_PASSWORD = 0x20;
+    public static final int MASK_PASSWORD_SHOW_ERROR = 0x40;
+    public static final int MASK_PASSWORD_VISIBLE = 0x80;
+    public static final int MASK_CONFIRM_PASSWORD = 0x100;
+    public static final int MASK_CONFIRM_PASSWORD_SHOW_ERROR = 0x200;
+    public static final int MASK_CONFIRM_PASSWORD_VISIBLE = 0x400;
+    public static final int MASK_AGREE_TO_DATA_HANDLING_1 = 0x800;
+    public static final int MASK_AGREE_TO_DATA_HANDLING_2 = 0x1000;
+    public static final int MASK_AGREE_TO_DATA_HANDLING_3 = 0x2000;
+    public static final int MASK_AGREE_TO_DATA_HANDLING_4 = 0x4000;
+    public static final int MASK_OPEN_DIALOG = 0x8000;
+    public static final int MASK_LOYALTY_CARD_CHECKED = 0x10000;
+    public static final int MASK_GENDER = 0x20000;
+    public static final int MASK_DATE_OF_BIRTH_LABEL = 0x40000;
+    public static final int MASK_FORMATTED_DATE_OF_BIRTH = 0x80000;
+    public static final int MASK_CAN_REGISTER = 0x100000;
+    public static final int MASK_REGISTERING = 0x200000;
+    public static final int MASK_SCROLL_TO_TOP = 0x800000;
+    public static final int MASK_SERBIA = 0x1000000;
+    public static final int MASK_SELECTED_STORE = 0x2000000;
+    public static final int MASK_LOYALTY_PRIVACY_POLICY = 0x4000000;
+    public static final int MASK_PRIVACY_POLICY = 0x8000000;
+    public static final int MASK_CROATIA = 0x10000000;
+    /**
+     * All 29 low bits, 536870911: copy keeps every field, the constructor uses every default.
+     */
+    public static final int MASK_ALL = 0x1FFFFFFF;
+
+    /**
+     * Mask for copy that keeps every field of state except the given ones, which take their
+     * arguments instead. keepAllExcept(MASK_EMAIL) gives 0x1FFFFFFB; bits outside MASK_ALL are
+     * ignored.
+     */
+    public static int keepAllExcept(int fields) {
+        return MASK_ALL & ~fields;
+    }
+
+    /**
+     * The four consent flags start false in the empty form; copy maps them to
+     * MASK_AGREE_TO_DATA_HANDLING_1 through MASK_AGREE_TO_DATA_HANDLING_4, bits 0x800, 0x1000,
+     * 0x2000 and 0x4000 in that order.
      */
     public final boolean agreeToDataHandling1Checked;
     public final boolean agreeToDataHandling2Checked;
@@ -146,7 +194,8 @@
     /**
      * Builds the empty starting form: text inputs empty, nullable fields null, other flags false.
      * Only isLoyaltyCardChecked and isCroatia can come from the arguments, and each does so only
-     * when its mask bit is clear.
+     * when its bit, MASK_LOYALTY_CARD_CHECKED or MASK_CROATIA, is clear in defaultsMask. With
+     * MASK_ALL both end false whatever the arguments.
      */
     public RegisterState(boolean isLoyaltyCardChecked, boolean isCroatia, int defaultsMask) {
         this.firstName = "";
@@ -177,17 +226,17 @@
         this.loyaltyPrivacyPolicy = null;
         this.privacyPolicy = null;
         // A set bit in the mask falls back to the default value instead of the argument
-        this.isLoyaltyCardChecked = (defaultsMask & 65536) != 0 ? false : isLoyaltyCardChecked;
-        // Bit 0x10000000, again matching copy; with isCroatia true and this bit set the field
-        // still ends false.
-        this.isCroatia = (defaultsMask & 268435456) != 0 ? false : isCroatia;
+        this.isLoyaltyCardChecked = (defaultsMask & MASK_LOYALTY_CARD_CHECKED) != 0 ? false : isLoyaltyCardChecked;
+        // The same MASK_CROATIA bit that copy reads; with isCroatia true and this bit set the
+        // field still ends false.
+        this.isCroatia = (defaultsMask & MASK_CROATIA) != 0 ? false : isCroatia;
     }
 
     /**
      * Returns a new state built from state and the arguments, field by field. Each field with a
-     * parameter has its own bit in mask: a set bit keeps state's value, a clear bit takes the
-     * argument. Example: to change only email, pass mask 0x1FFFFFFB, where every field bit except
-     * 0x4 is set; with mask 0 every argument is taken.
+     * parameter has its own MASK_ constant in mask: a set bit keeps state's value, a clear bit
+     * takes the argument. Example: to change only email, pass keepAllExcept(MASK_EMAIL), which is
+     * 0x1FFFFFFB; with MASK_ALL every field is kept and with mask 0 every argument is taken.
      */
     public static RegisterState copy(RegisterState state, String firstName, String lastName, String email,
             boolean emailShowError, String password, boolean passwordShowError, boolean isPasswordVisible,
@@ -199,36 +248,45 @@
             boolean isSerbia, StoreConfig selectedStore, String loyaltyPrivacyPolicy, String privacyPolicy,
             boolean isCroatia, int mask) {
         // A set bit in the mask keeps the current value instead of the argument
-        String newFirstName = (mask & 0x1) != 0 ? state.firstName : firstName;
-        String newLastName = (mask & 0x2) != 0 ? state.lastName : lastName;
-        String newEmail = (mask & 0x4) != 0 ? state.email : email;
-        boolean newEmailShowError = (mask & 0x10) != 0 ? state.emailShowError : emailShowError;
-        String newPassword = (mask & 0x20) != 0 ? state.password : password;
-        boolean newPasswordShowError = (mask & 0x40) != 0 ? state.passwordShowError : passwordShowError;
-        boolean newIsPasswordVisible = (mask & 0x80) != 0 ? state.isPasswordVisible : isPasswordVisible;
-        String newConfirmPassword = (mask & 0x100) != 0 ? state.confirmPassword : confirmPassword;
-        boolean newConfirmPasswordShowError = (mask & 0x200) != 0 ? state.confirmPasswordShowError
-                : confirmPasswordShowError;
-        boolean newIsConfirmPasswordVisible = (mask & 0x400) != 0 ? state.isConfirmPasswordVisible
-                : isConfirmPasswordVisible;
-        boolean newAgree1 = (mask & 0x800) != 0 ? state.agreeToDataHandling1Checked : agreeToDataHandling1Checked;
-        boolean newAgree2 = (mask & 0x1000) != 0 ? state.agreeToDataHandling2Checked : agreeToDataHandling2Checked;
-        boolean newAgree3 = (mask & 0x2000) != 0 ? state.agreeToDataHandling3Checked : agreeToDataHandling3Checked;
-        boolean newAgree4 = (mask & 0x4000) != 0 ? state.agreeToDataHandling4Checked : agreeToDataHandling4Checked;
-        boolean newOpenDialog = (mask & 0x8000) != 0 ? state.openDialog : openDialog;
-        boolean newIsLoyaltyCardChecked = (mask & 0x10000) != 0 ? state.isLoyaltyCardChecked : isLoyaltyCardChecked;
-        Gender newGender = (mask & 0x20000) != 0 ? state.selectedGenderRequestValue : selectedGenderRequestValue;
-        String newDateOfBirthLabel = (mask & 0x40000) != 0 ? state.selectedDateOfBirthLabel
+        String newFirstName = (mask & MASK_FIRST_NAME) != 0 ? state.firstName : firstName;
+        String newLastName = (mask & MASK_LAST_NAME) != 0 ? state.lastName : lastName;
+        String newEmail = (mask & MASK_EMAIL) != 0 ? state.email : email;
+        boolean newEmailShowError = (mask & MASK_EMAIL_SHOW_ERROR) != 0 ? state.emailShowError : emailShowError;
+        String newPassword = (mask & MASK_PASSWORD) != 0 ? state.password : password;
+        boolean newPasswordShowError = (mask & MASK_PASSWORD_SHOW_ERROR) != 0 ? state.passwordShowError
+                : passwordShowError;
+        boolean newIsPasswordVisible = (mask & MASK_PASSWORD_VISIBLE) != 0 ? state.isPasswordVisible
+                : isPasswordVisible;
+        String newConfirmPassword = (mask & MASK_CONFIRM_PASSWORD) != 0 ? state.confirmPassword : confirmPassword;
+        boolean newConfirmPasswordShowError = (mask & MASK_CONFIRM_PASSWORD_SHOW_ERROR) != 0
+                ? state.confirmPasswordShowError : confirmPasswordShowError;
+        boolean newIsConfirmPasswordVisible = (mask & MASK_CONFIRM_PASSWORD_VISIBLE) != 0
+                ? state.isConfirmPasswordVisible : isConfirmPasswordVisible;
+        boolean newAgree1 = (mask & MASK_AGREE_TO_DATA_HANDLING_1) != 0 ? state.agreeToDataHandling1Checked
+                : agreeToDataHandling1Checked;
+        boolean newAgree2 = (mask & MASK_AGREE_TO_DATA_HANDLING_2) != 0 ? state.agreeToDataHandling2Checked
+                : agreeToDataHandling2Checked;
+        boolean newAgree3 = (mask & MASK_AGREE_TO_DATA_HANDLING_3) != 0 ? state.agreeToDataHandling3Checked
+                : agreeToDataHandling3Checked;
+        boolean newAgree4 = (mask & MASK_AGREE_TO_DATA_HANDLING_4) != 0 ? state.agreeToDataHandling4Checked
+                : agreeToDataHandling4Checked;
+        boolean newOpenDialog = (mask & MASK_OPEN_DIALOG) != 0 ? state.openDialog : openDialog;
+        boolean newIsLoyaltyCardChecked = (mask & MASK_LOYALTY_CARD_CHECKED) != 0 ? state.isLoyaltyCardChecked
+                : isLoyaltyCardChecked;
+        Gender newGender = (mask & MASK_GENDER) != 0 ? state.selectedGenderRequestValue : selectedGenderRequestValue;
+        String newDateOfBirthLabel = (mask & MASK_DATE_OF_BIRTH_LABEL) != 0 ? state.selectedDateOfBirthLabel
                 : selectedDateOfBirthLabel;
-        String newFormattedDateOfBirth = (mask & 0x80000) != 0 ? state.formattedDateOfBirth : formattedDateOfBirth;
-        boolean newCanRegister = (mask & 0x100000) != 0 ? state.canRegister : canRegister;
-        boolean newIsRegistering = (mask & 0x200000) != 0 ? state.isRegistering : isRegistering;
-        boolean newScrollToTop = (mask & 0x800000) != 0 ? state.scrollToTop : scrollToTop;
-        boolean newIsSerbia = (mask & 0x1000000) != 0 ? state.isSerbia : isSerbia;
-        StoreConfig newSelectedStore = (mask & 0x2000000) != 0 ? state.selectedStore : selectedStore;
-        String newLoyaltyPrivacyPolicy = (mask & 0x4000000) != 0 ? state.loyaltyPrivacyPolicy : loyaltyPrivacyPolicy;
-        String newPrivacyPolicy = (mask & 0x8000000) != 0 ? state.privacyPolicy : privacyPolicy;
-        boolean newIsCroatia = (mask & 0x10000000) != 0 ? state.isCroatia : isCroatia;
+        String newFormattedDateOfBirth = (mask & MASK_FORMATTED_DATE_OF_BIRTH) != 0 ? state.formattedDateOfBirth
+                : formattedDateOfBirth;
+        boolean newCanRegister = (mask & MASK_CAN_REGISTER) != 0 ? state.canRegister : canRegister;
+        boolean newIsRegistering = (mask & MASK_REGISTERING) != 0 ? state.isRegistering : isRegistering;
+        boolean newScrollToTop = (mask & MASK_SCROLL_TO_TOP) != 0 ? state.scrollToTop : scrollToTop;
+        boolean newIsSerbia = (mask & MASK_SERBIA) != 0 ? state.isSerbia : isSerbia;
+        StoreConfig newSelectedStore = (mask & MASK_SELECTED_STORE) != 0 ? state.selectedStore : selectedStore;
+        String newLoyaltyPrivacyPolicy = (mask & MASK_LOYALTY_PRIVACY_POLICY) != 0 ? state.loyaltyPrivacyPolicy
+                : loyaltyPrivacyPolicy;
+        String newPrivacyPolicy = (mask & MASK_PRIVACY_POLICY) != 0 ? state.privacyPolicy : privacyPolicy;
+        boolean newIsCroatia = (mask & MASK_CROATIA) != 0 ? state.isCroatia : isCroatia;
         // The checks run after the choice, so a null argument passes when its bit is set and
         // state's value is used instead; a null with its bit clear fails here.
         Intrinsics.checkNotNullParameter(newFirstName, "firstName");
